The goals list is fetched only once, when the screen is created. For a game in progress, new goals never show up: going to a goal's details and back leaves the same stale list. If the first fetch fails, the screen stays empty and can only be retried by leaving the whole match view.

When the user comes back to the goals screen, it should quietly fetch the goals again and rebuild the three period lists. Only the first load should show the wait dialog. Returning should never start a second fetch on top of one already running.

Today `onCreate` does three things in a row. It builds the `viewItems` runnable, starts a thread named "PlayersList" that runs `getItems`, and shows a `ProgressDialog`. `getItems` assigns `items` from the web service and always posts `returnRes`. That runnable calls `fillList` and dismisses the dialog. Nothing ever starts that sequence again. `onResume` only resets the title. So the list on screen is whatever the service returned at creation time.

The need comes from how the screen is used. Each row opens `GoalStat` through `MatchesViewGroup`, and the user then comes back here. The activity is most likely kept alive inside the group, so `onCreate` does not run again. During a live game, goals scored in the meantime never appear. A failed first fetch leaves `items` as the initial empty list, so nothing is drawn and nothing offers another try.

`fillList` is already written for repeated calls. It clears `goal_stat_list1` to `goal_stat_list3` before inflating rows, and its comment says a second call rebuilds the lists instead of appending. The missing part is a way to start the fetch again. I want one `loadItems(boolean showProgress)` method that holds the thread start and the optional dialog. `onCreate` calls it with `true`. `onResume` calls it with `false`, but not on the very first resume. That first resume comes right after `onCreate`, which has already started the fetch. A `resumedOnce` flag covers this. Relying only on the in-flight guard would fetch twice if the first request happened to finish before `onResume` ran.

I considered recreating the activity, or showing the dialog on every return. Both feel heavy for a screen the user flips back to often, and the dialog would flash over a list that is already there. A silent refresh keeps the old rows visible until the new ones replace them.

Concurrency needs a `loading` flag. It is set in `loadItems` and cleared at the end of `returnRes`. Both run on the UI thread, so no synchronization is needed. If the user comes back while a fetch is still running, `loadItems` returns at once.

`returnRes` also needs one more line. It dismisses `progressDialog` but leaves the field set. Later silent loads would then dismiss an old dialog again. Setting the field to null after dismissing keeps the later runs clean. The `getItems` comment also needs a small update to say that posting `returnRes` now ends the load as well as closing the dialog.

Failures fit in without new handling. If the service throws, the assignment to `items` never happens. The previous list stays, and `fillList` redraws the same rows. If it returns null, `fillList` returns early and the old rows stay on screen. Either way `returnRes` still clears `loading`, so the next return can try again. The background thread writes `items` and the UI thread reads it, exactly as the code does today.

Take a game with one first-period goal at creation, where the user opens it and comes back after a second-period goal is scored. Today `goal_stat_list2` stays empty, because `onResume` only sets the title. With the change, the second resume calls `loadItems(false)`. The fetch returns two goals, and `fillList` clears the containers and draws one row in each of the first two lists, with no dialog shown. When the first fetch throws, today the screen stays blank for good. Now the next return runs another fetch, which may fill the lists.

A test, built like the existing start of `GoalsList` with a game extra, should check three things. Pausing and resuming leads to a second service call but no second dialog. The first resume after creation does not start an extra fetch. A resume during a running fetch does not start another one.

@@ -33,12 +33,18 @@
 	 */
 	private ArrayList<GoalItem> items = new ArrayList<GoalItem>();
 	private Runnable viewItems;
+	/** True while a fetch is running, so a second one is not started on top of it. */
+	private boolean loading = false;
+	/** The first onResume comes right after onCreate, which already starts the fetch. */
+	private boolean resumedOnce = false;
 	private Runnable returnRes = new Runnable() {
 		public void run() {
 			fillList();
 			if(progressDialog != null) {
 				progressDialog.dismiss();
+				progressDialog = null;
 			}
+			loading = false;
 		}
 	};
 	String getCurrentTitle() {
@@ -62,10 +68,7 @@
 				getItems();
 			}
 		};
-		Thread thread =  new Thread(null, viewItems, "PlayersList");
-		thread.start();
-		progressDialog = ProgressDialog.show(getParent(), getString(R.string.pls_wait),
-				getString(R.string.data_retrieving), true);
+		loadItems(true);
 	}
 	@Override
 	protected void onStart() {
@@ -76,10 +79,29 @@
 	protected void onResume() {
 		super.onResume();
 		Start.setTitle(getCurrentTitle());
+		// Coming back (e.g. from GoalStat) refetches quietly, so goals scored meanwhile appear.
+		if (resumedOnce) {
+			loadItems(false);
+		}
+		resumedOnce = true;
 	}	
 	/**
+	 * Starts a fetch unless one is running. Only the first load shows the progress dialog; later
+	 * ones rebuild the lists in place when done.
+	 */
+	private void loadItems(boolean showProgress) {
+		if (loading) return;
+		loading = true;
+		Thread thread =  new Thread(null, viewItems, "PlayersList");
+		thread.start();
+		if (showProgress) {
+			progressDialog = ProgressDialog.show(getParent(), getString(R.string.pls_wait),
+					getString(R.string.data_retrieving), true);
+		}
+	}
+	/**
 	 * Runs on the background thread. Errors are only printed, and returnRes is always posted so
-	 * the dialog closes.
+	 * the dialog closes and the next load may start.
 	 */
 	private void getItems(){
 		try{
